An activity built on this base has no dependable way to say "do this as soon as my injected members are set". The only visible sign is the public injected flag, and that turns true before injection runs and stays true when it throws. Setup code that needs injected members therefore has to wait in onCreate or lean on callback ordering. Let code register work that runs once after successful injection, in registration order, or at once if injection is already done. Allow withdrawing it, and run none after failed injection or destruction. Existing subclasses must keep working unchanged.

The base class does its central job early and quietly. A context listener registered from the constructor runs the injection as soon as a context exists, and injectMainActivity guards it with the injected flag so that it happens only once. Nothing announces that the injection has succeeded. A subclass, or a helper object it creates as a field, knows that the members will be set at some point but has no signal for when.

The flag looks like that signal and is not one. Inside the if (!this.injected) block, injected is set to true before the inject call, and the comment there says why: if injection throws, a later callback must not try again. That is a sensible guard, but it means the flag records an attempt and not a result. Code that reads injected during the inject call, or after it has thrown, sees true while the members may still be unset.

MainActivity extends this base and overrides onCreate, calling super.onCreate first, so the body of its onCreate can already use injected members. That suits work written directly in that method. It does not suit a helper that is built with the activity and wants to attach itself, because every such helper then needs another line in onCreate to start it.

One way out under the present code is for a subclass to register its own context listener and count on running after the base's. The base constructor runs first, so its listener is registered first, and the order probably holds. But that is an accident of registration that nobody has promised, and such a listener still learns only that a context exists. I prefer the class that performs the injection to state the result itself.

Moving the injected assignment below the inject call would make the flag honest, but it would also let a later callback retry a failed injection, which the existing comment rules out. The flag is public too, so its meaning should not shift under anyone who reads it. I leave the assignment where it is, document what it really says, and keep a separate private flag, injectedListenersNotified, for the successful case.

The feature itself is a small nested interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener. Waiting listeners sit in an ArrayDeque. injectMainActivity calls notifyInjectedListeners directly after the inject call and inside the same guarded block. If inject throws, that line is never reached. On a repeated callback the guard is false, so nothing is notified a second time. Notifying from the context callback instead would be weaker: after a failed attempt, a second pass would return normally from the guard and then announce an injection that never succeeded.

Take a subclass that registers A and then B while it is being constructed. Today there is nothing to register with, and the nearest substitute, polling injected, gives true even in the middle of the inject call. Under the new lines both go into the queue because injectedListenersNotified is false. When the context arrives, inject completes, A runs, B runs, and the flag becomes true. If D is added later, say from a click handler, it runs immediately inside addOnInjectedListener.

Now let A register C while A is running. Running C on the spot would put it ahead of B, which was added earlier. That is why injectedListenersNotified is set only after the queue is empty: C is queued behind B and the order comes out as A, B, C. It is also why the loop polls and does not iterate. Iterating over a deque that a listener modifies risks a ConcurrentModificationException, whereas polling copes with additions and also respects removals, so if A removes B before its turn, B does not run.

In the failing case with A and B queued, injected becomes true, the inject call throws, and the exception leaves injectMainActivity exactly as it does now. Neither listener runs and injectedListenersNotified stays false. A listener that throws behaves in a similar way: its exception propagates and the ones behind it are not told. I do not catch it, because hiding a broken setup step would leave the activity half prepared with no sign of why.

Destruction needs its own answer. Without one, a listener added after onDestroy would run immediately against a dead activity, since the flag would still be true. So onDestroy clears the queue and sets injectedListenersNotified back to false, next to the existing clearing of the saved-state holder. A late addition then merely waits in the queue and is never called, because injected remains true and the guard prevents another round. The public flag is not reset, so injection cannot start again either.

Timing against the saved-state holder deserves a plain statement. The context callback fires inside super.onCreate, while the creation extras are handed over by injectActivity on the line after it. Listeners therefore run once members are set but before the holder has its extras. Delaying them until after injectActivity would close that gap but would lose the early moment that makes the hook useful. I keep the early moment and say so in a comment in onCreate, so that nobody looks up saved state from a listener without knowing it.

The queue and the new flag are plain fields without locking. Context callbacks, onCreate and onDestroy all belong to the main thread, and the new methods are documented as main-thread calls as well. Adding the same listener twice makes it run twice, and removal takes out one occurrence; that is easy to explain and avoids a hidden identity rule. For existing subclasses nothing moves: with no listeners registered, the loop finds an empty queue, one private flag is set, and the inject call happens at the same point with the same arguments.

Tests should pin the order A, B, C when A adds C, the immediate run once notification is over, and the skip when B is withdrawn before its turn. One should make the injector throw and check that injected is true, no listener ran, and a second call to injectMainActivity stays silent. Another should add a listener after onDestroy and check that it is never called. I would also check that a listener registered during construction finds the injected members set, since that is the whole promise.

@@ -4,6 +4,9 @@
  * injectMainActivity gets the component through generatedComponent, which uses the manager that
  * getComponentManager creates on first use and then reuses. onCreate passes the creation extras to
  * that same manager's saved-state holder, and onDestroy clears the holder.
+ *
+ * Code that needs the injected members can register with addOnInjectedListener. Its listeners run
+ * once, straight after a successful injection, and onDestroy drops any that are still waiting.
  */
 package app.res;
 
@@ -23,14 +26,31 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseInjectActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that the injected members of the activity are set.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     /**
      * Null until first requested; volatile so a thread that sees it non-null also sees the fully
      * built manager.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection is attempted, even if it then throws. Work that needs the
+     * injected members should use addOnInjectedListener instead.
+     */
     public boolean injected = false;
+    // Listeners still to be told, in the order they were added. Main thread only.
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    // True once injection has succeeded and the waiting listeners have run, until onDestroy.
+    private boolean injectedListenersNotified = false;
 
     public BaseInjectActivity() {
         // Registered in the constructor so the listener is in place before the context is attached
@@ -38,7 +58,8 @@
         this.registerContextListener();
     }
 
-    // Runs the injection as soon as a context is available.
+    // Runs the injection as soon as a context is available. The listeners waiting for the
+    // injection run within the same callback.
     private void registerContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -46,6 +67,40 @@
                 BaseInjectActivity.this.injectMainActivity();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the injected members of this activity are set: at once if the waiting
+     * listeners have already run, otherwise straight after the injection, in the order added. A
+     * listener added twice runs twice. If the injection throws, or the activity is already
+     * destroyed, the listener is never run. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing if it is not waiting. Call on the
+     * main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    // Polls instead of iterating, so a listener may add or remove others while it runs.
+    private void notifyInjectedListeners() {
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = this.pendingInjectedListeners.poll();
+        }
+        // Set last, so a listener added by another one waits its turn and does not overtake those
+        // added earlier.
+        this.injectedListenersNotified = true;
     }
 
     // Gives Hilt's saved-state holder this activity's creation extras, so view models built
@@ -85,9 +140,10 @@
         // MainActivity; otherwise they throw ClassCastException.
         if (!this.injected) {
             // Set before the inject call, so if injection throws, a later callback does not try
-            // again.
+            // again. The listeners are then never told, as the members may not be set.
             this.injected = true;
             ((MainActivityInjector)this.generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
+            this.notifyInjectedListeners();
         }
 
     }
@@ -106,6 +162,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context callback fires inside this call, so listeners waiting for the injection run
+        // before the saved-state holder gets its extras below.
         super.onCreate(savedInstanceState);
         injectActivity();
     }
@@ -113,6 +171,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no listener may run, not even one added later: the flag makes it wait, and
+        // injection does not happen again.
+        this.injectedListenersNotified = false;
+        this.pendingInjectedListeners.clear();
         // Counterpart of setExtras in injectActivity: clears the holder's state once the activity
         // is destroyed.
         this.getComponentManager().getSavedStateHandleHolder().clear();
